The options round trip is only checked with the list search box turned off. The test saves "32" and "10" with list search off and checks the new frame reads them back. Because the box is off both before and after, a save or load that ignores it would still pass. Nothing checks that a second registration replaces the first either.

I want coverage that list search turned on survives a restart, and that the last registered values are what the next frame reads. The two assertion blocks should share one check, so no case can miss a field.

The options test works in two halves. In the first, it opens the dialog through `setOptions`, picks "128", "20" and list search off, and presses the close button. It then confirms that the config file's bytes are unchanged. In the second, it picks "32", "10" and list search off, clicks `configRegistButton`, and starts a fresh frame with `TestSupport.startLater(false)`. It checks that the new frame's `mojiCountComboBox` holds "32", `webMaxComboBox` holds "10" and `isListSearchCheckBox` is not selected. It also checks that the parsed `blockLength` field is 32.

The weak spot is the check box. Every call to `setOptions` in the file passes `false`, and the read-back asserts `assertFalse`. Suppose registering never wrote the list search flag, or loading always came back unchecked. The test would stay green. The assertion only proves the flag was never turned on, which is likely the default anyway.

The second gap is ordering. The test registers exactly once after a close. A frame that read a stale file, or a save that kept only the first values it ever wrote, would not be caught. Registering twice and reading back after the second call pins down that the latest registration wins.

I want every round trip to check the same four things: both combo boxes, the check box, and the parsed block length. The inline assertions in the current test are written for one set of literals. That includes the comment about the saved "32" and the hard-coded `32`. Copying that block into two more tests would invite drift. So I will make an `assertOptions(MainFrame, String, String, boolean)` helper that takes the expected values. It compares the check box with `assertEquals(listSearch, ...)` rather than `assertFalse`, so it works for either state. It derives the expected `blockLength` with `Integer.parseInt(blockLength)`, so the parsed integer is still tied to the text that was saved.

The register-then-restart sequence also repeats. It runs `setOptions` and the register click on the EDT, then waits up to 30 seconds for `startLater(false)`. I will put that in `registerAndRestart(String, String, boolean)`, which returns the new frame. The comment about `false` keeping the saved config moves with it, because that is where the call now lives. Each caller still owns the frame and disposes it in a `finally`, as the existing test does.

The existing test keeps its meaning. Its second half becomes `registerAndRestart("32", "10", false)` followed by `assertOptions(next, "32", "10", false)`. That checks "32", "10", an unselected box, and `blockLength` equal to `Integer.parseInt("32")`, which is 32. These are the same four facts as before, so no check is dropped or loosened. The close-without-register half is untouched.

The first new test registers "128", "20" and list search on, restarts, and asserts those values. Under the present lines nothing ever selects the box, so this case does not exist. Under the new lines, a frame that loses the flag fails on the check box assertion: it expects true and finds false. The same run also checks that `blockLength` parses to 128, a second value for that parse besides 32.

The second new test registers "128", "20", true directly on the EDT and snapshots the config bytes. It then calls `registerAndRestart("32", "10", false)`. It asserts that the file's bytes differ from the snapshot, so the second registration really rewrote the file. It also asserts that the new frame shows "32", "10", off. Every field changes between the two registrations, including the check box going from on to off. A save that kept any part of the first values would show up in one of the four assertions. Comparing bytes needs `Arrays.equals`, so `java.util.Arrays` joins the imports.

The values need care. The comment on `setOptions` already warns that a non-editable combo box ignores a value that is not one of its items. If I picked a block length the combo box does not offer, the selection would silently stay put, and the read-back would test the wrong thing. So I use only the values this file already selects: "128" and "32" for the block length, "20" and "10" for the web maximum. I will extend that comment to say the tests stick to offered values, so a later case does not trip over it.

Each test opens the dialog through `setOptions`, which clicks `optionSettingButton` first. So registering twice in one test should reopen the dialog each time, assuming the register button closes it, as the close button visibly does. The restarted frame comes from the same `startLater(false)` call the current test uses, so nothing new is assumed there. I don't reset the config between the tests in the file. That probably happens in `TestSupport` for each test, since the existing test already depends on a known starting file for its byte comparison.

The log window and popup tests are unrelated to saving options, so they stay as they are. Nothing outside this test class calls `setOptions`, and the new helpers are package-private like it, so no other code is affected.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -25,13 +26,32 @@
 class WindowTest extends TestSupport {
     /**
      * Must run on the EDT after the options dialog opens. A non-editable JComboBox ignores a value
-     * that is not one of its items.
+     * that is not one of its items, so the tests only pass values the combo boxes offer.
      */
     void setOptions(MainFrame f, String blockLength, String webMax, boolean listSearch) {
         TestSupport.<JButton>field(f, "optionSettingButton").doClick();
         TestSupport.<JComboBox>field(f, "mojiCountComboBox").setSelectedItem(blockLength);
         TestSupport.<JComboBox>field(f, "webMaxComboBox").setSelectedItem(webMax);
         TestSupport.<JCheckBox>field(f, "isListSearchCheckBox").setSelected(listSearch);
+    }
+
+    /** Registers the options on the running frame and starts a new frame. The caller disposes it. */
+    MainFrame registerAndRestart(String blockLength, String webMax, boolean listSearch) throws Exception {
+        TestSupport.edt(() -> {
+            setOptions(frame, blockLength, webMax, listSearch);
+            frame.configRegistButton.doClick();
+        });
+        // false keeps the saved config, so the new frame reads back what was registered.
+        return TestSupport.startLater(false).get(30, TimeUnit.SECONDS);
+    }
+
+    /** Checks every option a frame read back from the saved config. */
+    void assertOptions(MainFrame f, String blockLength, String webMax, boolean listSearch) {
+        assertEquals(blockLength, TestSupport.<JComboBox>field(f, "mojiCountComboBox").getSelectedItem());
+        assertEquals(webMax, TestSupport.<JComboBox>field(f, "webMaxComboBox").getSelectedItem());
+        assertEquals(listSearch, TestSupport.<JCheckBox>field(f, "isListSearchCheckBox").isSelected());
+        // The block length is parsed from the saved text.
+        assertEquals(Integer.parseInt(blockLength), (int) TestSupport.<Integer>field(f, "blockLength"));
     }
 
     @Test
@@ -46,18 +66,37 @@
         });
         assertArrayEquals(saved, Files.readAllBytes(config));
 
+        MainFrame next = registerAndRestart("32", "10", false);
+        try {
+            assertOptions(next, "32", "10", false);
+        } finally {
+            next.dispose();
+        }
+    }
+
+    @Test
+    void listSearchIsSavedAndReadBackWhenTurnedOn() throws Exception {
+        MainFrame next = registerAndRestart("128", "20", true);
+        try {
+            assertOptions(next, "128", "20", true);
+        } finally {
+            next.dispose();
+        }
+    }
+
+    @Test
+    void theLastRegisteredOptionsAreReadBack() throws Exception {
+        Path config = Path.of(frame.configFilePath);
         TestSupport.edt(() -> {
-            setOptions(frame, "32", "10", false);
+            setOptions(frame, "128", "20", true);
             frame.configRegistButton.doClick();
         });
-        // false keeps the saved config, so the new frame reads back what was registered.
-        MainFrame next = TestSupport.startLater(false).get(30, TimeUnit.SECONDS);
+        byte[] first = Files.readAllBytes(config);
+        // Every option differs from the first registration, the check box included.
+        MainFrame next = registerAndRestart("32", "10", false);
         try {
-            assertEquals("32", TestSupport.<JComboBox>field(next, "mojiCountComboBox").getSelectedItem());
-            assertEquals("10", TestSupport.<JComboBox>field(next, "webMaxComboBox").getSelectedItem());
-            assertFalse(TestSupport.<JCheckBox>field(next, "isListSearchCheckBox").isSelected());
-            // The block length is parsed from the saved "32".
-            assertEquals(32, (int) TestSupport.<Integer>field(next, "blockLength"));
+            assertFalse(Arrays.equals(first, Files.readAllBytes(config)));
+            assertOptions(next, "32", "10", false);
         } finally {
             next.dispose();
         }
